A transaction's amount is kept only as text in changeVal. Any caller that wants to total amounts, compare them or tell whether a record raises or lowers the balance has to parse the string itself, and has to guard against null, blank or malformed values each time. I want the record itself to give the amount as a decimal number and to say whether it raises or lowers the balance. It should also accept a decimal amount when the record is filled in. The stored text and the serialized form of the record must stay exactly as they are.

Today the class holds four strings, and changeVal is the one that carries money. It starts as "" and can be set to anything through setChangeVal or the four-argument constructor, including null. Nothing in the class treats it as a number. Callers would therefore have to repeat the same parsing wherever they sum a list of transactions or pick out debits. Each of them also has to decide what to do with the empty default, with a null set explicitly, and with text that is not a number.

The obvious answer is a numeric view of changeVal plus a way to store a number into it, kept next to the existing accessors. The storage stays a String. The class extends BaseReturn, so it is probably sent out as a response payload, and its fields are probably read or written by a bean-based serializer. Changing the field's type would change that wire format, so the text field stays the single source of truth and the new methods only convert to and from it.

That same concern decides the names. A getChangeValAmount or an isIncome method would look like a bean property to a typical serializer and would quietly add "changeValAmount" or "income" keys to every serialized record. So I avoid the get, is and set prefixes. The reading method is parseChangeVal, which returns a BigDecimal. The writing method is applyChangeVal(BigDecimal). The two sign checks are increasesBalance and decreasesBalance.

I also do not overload setChangeVal with a BigDecimal parameter, although that would be the first thing the code suggests. An overload would make an existing call such as setChangeVal(null) ambiguous and break its compilation. A constructor overload whose last parameter is a BigDecimal has the same problem with new AccountTranReturn(a, b, c, null). A separate method name avoids both cases.

For reading, I chose to be lenient rather than strict. parseChangeVal returns null when changeVal is null, when it is blank after trimming, and when BigDecimal refuses the trimmed text, because it catches the NumberFormatException. A record like this is display data, and a single odd value should not blow up a loop that totals a page of transactions. A caller that needs to tell "no amount" from "garbled amount" can still read getChangeVal directly. Trimming first means "  12 " reads as 12, and BigDecimal itself accepts a leading "+" or "-" and exponent notation.

For writing, applyChangeVal stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") lands in changeVal as "1000" rather than "1E+3". That keeps the stored text in the plain decimal form the rest of the program most likely expects. A null argument stores null, exactly what setChangeVal(null) does now. The scale is preserved, so new BigDecimal("10.50") stores "10.50".

The sign checks build on parseChangeVal. increasesBalance is true only when the parsed amount is non-null and its signum is positive. decreasesBalance is true only when it is non-null and negative. Zero, blank, null and unreadable amounts give false for both, so neither method ever throws. I assume the sign of changeVal carries the direction of the movement. The changeType code might also encode it, but its values are not defined in this class, so I leave it out of these methods.

Two examples show the difference. With changeVal set to "-25.50", the class today only offers the string "-25.50" back. Afterwards parseChangeVal gives the BigDecimal -25.50, decreasesBalance gives true and increasesBalance gives false. With the default "", today the caller gets "" and a naive new BigDecimal("") throws NumberFormatException. Afterwards parseChangeVal gives null and both sign checks give false. A value of "abc" behaves the same way as "".

equals, hashCode and toString are deliberately left as they are. They compare and print the text, so "10.0" and "10.00" stay unequal even though parseChangeVal reads them as numerically equal values with different scales. Changing that would alter existing equality and hashing, which callers may rely on in sets or maps, and the task asks for none of it. The constructor keeps its four String parameters.

The other changes are documentary. The file's header comment now says that the amount can be read and written as a decimal and that its sign gives the direction. getChangeVal gets a short note pointing to parseChangeVal for the numeric form. The new import of java.math.BigDecimal comes from the standard library, so no dependency is added.

A test should pin down the following. parseChangeVal returns null for null, for "", for "   " and for "abc". It returns the trimmed number for " 12 ", and keeps the scale for "10.50". applyChangeVal(new BigDecimal("1E+3")) leaves getChangeVal as "1000", and applyChangeVal(null) leaves it null. increasesBalance and decreasesBalance are true for "5" and "-5" respectively, and both are false for "0", "0.00" and "". The test should also check that a record filled through applyChangeVal still equals one built with the same text through the constructor. Finally, it should confirm that serializing a record still produces only the four existing fields plus whatever BaseReturn contributes.

@@ -1,11 +1,14 @@
 /*
  * Carries one account transaction record as four strings, with value equality, hashing and a
  * string form layered on BaseReturn. The fields default to "", so they become null only through an
- * explicit setter or constructor argument.
+ * explicit setter or constructor argument. The amount in changeVal can also be read and written as
+ * a BigDecimal, and its sign tells whether the transaction raises or lowers the balance.
  */
 package com.symedor.universal.model;
 
 import com.symedor.universal.model.base.BaseReturn;
+
+import java.math.BigDecimal;
 
 public class AccountTranReturn extends BaseReturn {
 
@@ -55,12 +58,43 @@
         this.changeTypeName = changeTypeName;
     }
 
+    /**
+     * The amount as stored text. See parseChangeVal for the numeric form.
+     */
     public String getChangeVal() {
         return changeVal;
     }
 
     public void setChangeVal(String changeVal) {
         this.changeVal = changeVal;
+    }
+
+    /**
+     * Reads changeVal as a number, ignoring surrounding whitespace. Returns null when changeVal is
+     * null, blank or not a decimal number, so callers need not guard against NumberFormatException.
+     * Deliberately not named as a bean getter, so it adds no property to the serialized form.
+     */
+    public BigDecimal parseChangeVal() {
+        if (changeVal == null) {
+            return null;
+        }
+        String text = changeVal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in changeVal as plain text without an exponent, so 1E+3 becomes "1000" and the
+     * scale is kept. A null amount stores null, the same as setChangeVal(null).
+     */
+    public void applyChangeVal(BigDecimal amount) {
+        this.changeVal = amount != null ? amount.toPlainString() : null;
     }
 
     /**
@@ -105,4 +139,22 @@
                 ", changeVal='" + changeVal + '\'' +
                 '}';
     }
+
+    /**
+     * True when changeVal parses to a number above zero. False for zero, null, blank or
+     * unreadable amounts; never throws.
+     */
+    public boolean increasesBalance() {
+        BigDecimal amount = parseChangeVal();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when changeVal parses to a number below zero. False for zero, null, blank or
+     * unreadable amounts; never throws.
+     */
+    public boolean decreasesBalance() {
+        BigDecimal amount = parseChangeVal();
+        return amount != null && amount.signum() < 0;
+    }
 }
